The cancellation-reason screen lets bad input through and gives little help when it refuses. A reason made only of spaces counts as filled in and is sent on. If text ends up in the field without an entry being tapped, the next screen gets a type of "0", which matches none of the three entries. When "其他" is chosen but left empty, a toast appears, yet nothing points to the field that needs filling. Next should require a chosen entry and real typed text for "其他", and send that text without leading or trailing spaces. A missing typed reason should be flagged on the field itself.

The screen lists three fixed reasons with ids 1, 2 and 3. Tapping an entry stores its id in `id`. For ids 1 and 2 it stores the entry's content in `mReason` and clears the edit field. For id 3 it shows `llWriteOther` and blanks `mReason`. The next handler copies the edit text into `mReason` whenever that text has a length above zero. It then shows a toast if `mReason` is empty. Otherwise it opens ClearAccountEndActivity with "reason" and "type".

There are two checks the handler never makes. The first is a length check on the raw text, so spaces pass. Say a user picks "其他" and types three spaces. The length is 3, `mReason` becomes "   ", `TextUtils.isEmpty` is false, and the next screen gets reason "   " with type "3". That is a blank reason dressed up as a real one.

The second gap is the selection. The handler never checks `id`, and the field comment already says typed text sent without a tap carries type "0". Suppose text is in the field while `id` is still 0. The layout might show the field from the start, which still has to be checked. Then reason is that text and type is "0", which names no entry. `id` is an int field with no initialiser, so it always starts at 0 here.

The third weakness is the message. When "其他" is selected and the field is empty, the only feedback is a toast. It gives the same text as when nothing at all was chosen, and it does not draw attention to the field. A field error plus focus shows the user exactly where the input is missing. `setError` and `requestFocus` are plain TextView and View methods, so the binding's `edWriteReason` supports them whatever its exact widget type.

I want the handler to check things in the order the user meets them. If `id` is still at the "nothing chosen" value, it toasts the existing `please_fill_clear_account_reason` string and stops. If `id` is the "其他" id, it reads the edit text, trims it, and treats an empty result as missing. In that case it sets the field error, focuses the field, toasts the same string and stops. Otherwise the trimmed text becomes `mReason`. The old emptiness check on `mReason` stays as a last guard before the Bundle is built.

I reuse the one existing string resource rather than adding new ones. This file can only reference resources that already exist. The field error is what tells the two cases apart, and the wording stays the same.

The magic numbers 0 and 3 now appear in several decisions: the list setup, the tap handler and the next handler. I name them `NO_REASON_ID` and `OTHER_REASON_ID` so those places cannot drift apart. The list entry for "其他" is built with the constant, so its id is still 3. The "type" extra for a real choice is unchanged, and the protocol to the next screen stays as it is.

The tap handler needs two small changes so the error state stays honest. Any tap clears the field error, so a stale error does not linger after the user switches to "不想使用了". Choosing "其他" also focuses the field, which is where the user has to go next anyway. Reading the typed text only when `id` is the "其他" id also means the field no longer overrides ids 1 and 2. That could not happen before anyway, because those taps clear the field, so their result stays the same. The comments on `id` and `mReason` need rewording: type "0" can no longer be sent, and `mReason` now takes the trimmed typed text on next.

Here are the effects with values. Pick "多账号" and press next: reason "多账号", type "1", before and after. Pick "其他", type "  换手机了 " and press next. Today that sends the padded text with type "3". With the new code it sends "换手机了" with type "3". Pick "其他", type only spaces and press next. Today that goes through. Now the field gets an error and focus, the toast appears, and the screen stays. With nothing tapped and text present, today the text goes out with type "0". Now the toast appears and nothing opens. With nothing tapped and nothing typed, the toast appears and nothing opens, as before.

A test following the flow from ClearAccountActivity should pin down five cases. Whitespace-only input under "其他" does not open ClearAccountEndActivity, and it leaves an error on `edWriteReason`. Padded input arrives trimmed in "reason". Pressing next before any tap never yields type "0". Switching from "其他" to another entry clears the error. The existing path through ids 1 and 2 should be re-checked to confirm the extras are unchanged.

@@ -27,6 +27,16 @@
     private ClearReasonAdapter mAdapter;
     private int currentPosition;
 
+    /**
+     * Value of {@link #id} while no entry has been tapped yet.
+     */
+    private static final int NO_REASON_ID = 0;
+
+    /**
+     * Id of the entry that reveals the text field for a typed reason.
+     */
+    private static final int OTHER_REASON_ID = 3;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_clear_account_reason;
@@ -40,18 +50,19 @@
         List<ClearReasonBean> list = new ArrayList<>();
         list.add(new ClearReasonBean("多账号", 1));
         list.add(new ClearReasonBean("不想使用了", 2));
-        list.add(new ClearReasonBean("其他", 3));
+        list.add(new ClearReasonBean("其他", OTHER_REASON_ID));
         mAdapter.addNewData(list);
     }
 
     /**
-     * The reason text to send on. It is null until an item is tapped and is reset to empty when id
-     * 3 is chosen.
+     * The reason text to send on. It is null until an item is tapped, is reset to empty when id
+     * 3 is chosen, and takes the trimmed typed text when next is pressed with id 3.
      */
     private String mReason;
 
     /**
-     * Stays 0 until an item is tapped, so typed text sent without a tap carries type "0".
+     * Stays 0 until an item is tapped; next refuses to continue while it is 0, so type "0" is
+     * never sent.
      */
     private int id ;
 
@@ -63,12 +74,15 @@
                 ClearReasonBean clearReasonBean = mAdapter.getData().get(position);
 
                 id = clearReasonBean.id;
+                // A new choice drops any error left on the text field by an earlier attempt.
+                mBinding.edWriteReason.setError(null);
                 // Choosing any other reason clears the typed text, so stale text cannot override
                 // that choice. Choosing id 3 blanks mReason, so next fails until something is
                 // typed.
-                if (clearReasonBean.id == 3) {
+                if (clearReasonBean.id == OTHER_REASON_ID) {
                     mBinding.llWriteOther.setVisibility(View.VISIBLE);
                     mReason = "";
+                    mBinding.edWriteReason.requestFocus();
                 } else {
                     mBinding.llWriteOther.setVisibility(View.GONE);
                     mReason = clearReasonBean.content;
@@ -80,17 +94,31 @@
         });
         click(mBinding.tvWriteNext, o -> {
             //下一步
-            if (mBinding.edWriteReason.getText().toString().length() > 0) {
-                mReason = mBinding.edWriteReason.getText().toString();
+            if (id == NO_REASON_ID) {
+                // Nothing tapped yet: there is no type to send, so ask for a choice first.
+                toast(getResources().getString(R.string.please_fill_clear_account_reason));
+                return;
+            }
+            if (id == OTHER_REASON_ID) {
+                // Spaces alone are no reason; check and send the trimmed text.
+                String typed = mBinding.edWriteReason.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    String message = getResources().getString(R.string.please_fill_clear_account_reason);
+                    mBinding.edWriteReason.setError(message);
+                    mBinding.edWriteReason.requestFocus();
+                    toast(message);
+                    return;
+                }
+                mReason = typed;
             }
             if (TextUtils.isEmpty(mReason)) {
                 toast(getResources().getString(R.string.please_fill_clear_account_reason));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("reason", mReason);
-                bundle.putString("type", String.valueOf(id));
-                openActivity(ClearAccountEndActivity.class, bundle);
+                return;
             }
+            Bundle bundle = new Bundle();
+            bundle.putString("reason", mReason);
+            bundle.putString("type", String.valueOf(id));
+            openActivity(ClearAccountEndActivity.class, bundle);
         });
     }
 }
